The video measurer can only fit the picture to its own ratio, or to a fixed 16:9 or 4:3. A player that wants a square preview, a 21:9 cinema frame or a 2:1 strip has no way to ask for it. Any mode number other than the known ones gets the "never larger than the video" sizing. I want a mode that fits to a ratio the caller supplies. It should handle rotation the same way the 16:9 and 4:3 modes do. If no usable ratio has been supplied, it should behave like plain fit.

Today `doMeasure` works out a `displayAspectRatio` only when the parent gives AT_MOST on both sides. The ratio comes from a switch on `aspectRatioMode`. Case 4 yields 1.7777778F, case 5 yields 1.3333334F, and each is inverted to 0.5625F or 0.75F when `videoRotation` is 90 or 270. Every other mode reaches `default`, which takes `videoWidth / videoHeight` and scales it by the sample aspect ratio when both parts are positive. A second switch then sizes the picture. Cases 0, 4 and 5 fit inside the box. Case 1 fills it. Its `default` clamps one side to the video's own width or height. After both branches, a final check snaps any mode other than 0, 1, 4 and 5 back to `videoWidth` by `videoHeight` when either side is larger.

So the only fixed ratios are the two hard-coded constants, and there is nowhere to store any other. A caller that passes an unknown mode such as 6 does not get an error. It quietly gets the video ratio with the no-upscaling behaviour, because every unknown value falls into both `default` branches and the final cap.

I'll add mode 6 as "fit to a caller-supplied ratio". The ratio is stored through a new `setCustomAspectRatio(int, int)` as numerator over denominator. This matches `setVideoSampleAspectRatio`, which also stores two ints and applies them only when both are positive. Two ints instead of a float keep the same convention and let the caller write 21, 9 or 1, 1 directly. Like every other setter here, it only stores values. It does not switch the mode, so the caller still calls `setAspectRatio(6)` and measures again. The class header already warns that setters only store values, so this fits the existing contract.

An alternative the code suggests is to add more hard-coded cases, say 7 for 1:1 and 8 for 21:9. That repeats the pattern of 4 and 5, but every new shape would need a new constant. One mode with a stored ratio covers all of them. I am not touching 4 and 5. Callers may already rely on those numbers, and they keep their exact float constants.

Rotation should behave as it does for 4 and 5. Before any sizing, the specs are swapped at 90 and 270 degrees, so the computation runs in the video's unrotated frame. The fixed ratio is inverted there so that the picture shows the requested shape once it is turned on screen. For mode 6, the unrotated case uses `customAspectNum / customAspectDen` and a quarter turn uses `customAspectDen / customAspectNum`. The caller always describes the ratio as it should look on screen. I'll update the `videoRotation` field comment, which today names only modes 4 and 5 as inverted.

When the stored ratio is unusable, meaning either part is zero or negative, including the untouched default of zero, mode 6 should not divide by zero or produce a negative size. I'll let case 6 compute and `break` only when both parts are positive. Otherwise it falls through to the existing `default` label, which yields the video's own ratio including the sample aspect correction. Because case 6 joins 0, 4 and 5 in the sizing switch, that fallback fits like mode 0. I'll comment the fall-through so it does not look like a missing `break`. The fall-through also avoids copying the sample-aspect computation.

Mode 6 has to be added to the `case 0: case 4: case 5:` label list of the sizing switch. It also has to be excluded from the final cap, with the comment beside that check updated to list 6. Without the exclusion, a square box of 1080 over a 640x360 video would produce 1080x1080 and then snap back to 640x360. That would defeat the mode in exactly the case where the box is bigger than the stream.

One caller-visible consequence needs stating. Outside the both-AT_MOST branch, modes 4 and 5 already size by the video ratio, and the EXACTLY and mixed paths never look at `displayAspectRatio`. Mode 6 behaves the same way there. With EXACTLY specs it fits by the video's ratio and, unlike before, is no longer capped to the video size. I am deliberately not making the EXACTLY paths honour fixed ratios. That would change 4 and 5 as well, and it is a separate question. The field comment for `aspectRatioMode` will describe 6 alongside the others, and the comment on the new fields will say when the ratio applies.

Now an example with a portrait box of 1080x1920 under AT_MOST on both sides, a 1920x1080 video, no rotation, no sample ratio, mode 6, and 1:1 stored. Today the ratio is 1.778 and the spec ratio is 0.5625, so `shouldBeWider` is true. The old `default` sizing gives width min(1920, 1080) = 1080 and height 1080 / 1.778 = 607. The cap leaves that alone, so the result is 1080x607. With the new lines the ratio is 1.0, `shouldBeWider` is still true, and the fit gives width 1080 and height 1080, a square.

A rotated example: `videoRotation` 90 with the same on-screen box and 2:1 stored. The specs are swapped, so width spec 1920 and height spec 1080, giving a spec ratio of 1.778. Mode 6 inverts the ratio to 0.5, so `shouldBeWider` is false. Height becomes 1080 and width 1080 * 0.5 = 540. The result 540x1080 is in the unrotated frame. Turned a quarter, it shows as 1080x540 on screen, which is 2:1 as asked. Today the same call would use the video ratio through `default` and apply the size cap.

Tests should pin down several things. The square and rotated cases above should give their exact sizes. Mode 6 with nothing stored, or with a zero denominator, should give the same width and height as mode 0 for the same inputs. A box larger than the video should not be snapped back in mode 6. Mode 1 and a true unknown mode such as 7 should keep their current results. The existing caller, which sets rotation and video size and never sets a mode, stays on mode 0 and is unaffected.

@@ -19,7 +19,7 @@
     private int videoHeight;
     /**
      * Rotation in degrees; only 90 and 270 change the result, by swapping the specs and, in modes
-     * 4 and 5, inverting the fixed ratio.
+     * 4, 5 and 6, inverting the fixed ratio.
      */
     private int videoRotation;
     /**
@@ -30,10 +30,17 @@
     private int sampleAspectDen;
     /**
      * Mode 0 fits inside the spec, 1 fills it and overflows one side, 3 returns the specs
-     * unchanged, 4 and 5 fit to a fixed 16:9 or 4:3, and any other value fits without growing past
-     * the video's own size.
+     * unchanged, 4 and 5 fit to a fixed 16:9 or 4:3, 6 fits to the ratio given to
+     * setCustomAspectRatio, and any other value fits without growing past the video's own size.
      */
     private int aspectRatioMode = 0;
+    /**
+     * Ratio used by mode 6 as numerator over denominator, given as it should look on screen. Like
+     * modes 4 and 5 it only applies when the parent gives AT_MOST on both sides, and only when both
+     * parts are positive; otherwise mode 6 fits by the video's own ratio like mode 0.
+     */
+    private int customAspectNum;
+    private int customAspectDen;
 
     /**
      * Held weakly so this helper does not keep the view alive; getView returns null once the view
@@ -61,6 +68,17 @@
 
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatioMode = aspectRatio;
+    }
+
+    /**
+     * Stores the ratio that mode 6 fits to, as it should appear on screen, for example 1 and 1 for
+     * a square or 21 and 9 for a wide frame. Like the other setters it only stores the values: it
+     * does not select mode 6, so call setAspectRatio(6) as well and measure again. Passing a zero
+     * or negative part makes mode 6 fall back to the video's own ratio.
+     */
+    public void setCustomAspectRatio(int customAspectNum, int customAspectDen) {
+        this.customAspectNum = customAspectNum;
+        this.customAspectDen = customAspectDen;
     }
 
     /**
@@ -107,6 +125,15 @@
                     case 5:
                         displayAspectRatio = videoRotation == 90 || videoRotation == 270 ? 0.75F : 1.3333334F;
                         break;
+                    case 6:
+                        if (customAspectNum > 0 && customAspectDen > 0) {
+                            // Given upright like modes 4 and 5, and inverted on a quarter turn.
+                            displayAspectRatio = videoRotation == 90 || videoRotation == 270
+                                    ? (float) customAspectDen / customAspectNum
+                                    : (float) customAspectNum / customAspectDen;
+                            break;
+                        }
+                        // No usable ratio stored: fall through to the video's own ratio.
                     //使用视频原始ratio
                     default:
                         displayAspectRatio = (float) videoWidth / videoHeight;
@@ -137,6 +164,7 @@
                     case 0:
                     case 4:
                     case 5:
+                    case 6:
                         // Fit: the picture touches two edges and stays inside the box. With the
                         // example, width 1080 and height 1080 / 1.778 = 607.
                         if (shouldBeWider) {
@@ -205,8 +233,8 @@
             }
             //超过视频原始尺寸时使用原始尺寸
             if (aspectRatioMode != 0 && aspectRatioMode != 1 && aspectRatioMode != 4 && aspectRatioMode != 5
-                    && (width > videoWidth || height > videoHeight)) {
-                // Modes other than 0, 1, 4 and 5 never exceed the video's own size: if either side
+                    && aspectRatioMode != 6 && (width > videoWidth || height > videoHeight)) {
+                // Modes other than 0, 1, 4, 5 and 6 never exceed the video's own size: if either side
                 // is larger, both snap back to the video size, even after an EXACTLY spec.
                 width = videoWidth;
                 height = videoHeight;
